The counters on a published resume's card print every number in full. A resume shown in search 1234567 times gets a seven-digit title, which is hard to take in and leaves little room beside the other two counters. Counts of 10000 and more should appear in short form, in thousands with "K" or in millions with "M". They need at most one decimal, none from a hundred units up, use the locale's decimal separator and are never rounded up. This applies to totals and to the new activity after the "+". Smaller numbers, highlighting and labels must stay as they are.

The title of each counter is built in item, from count and countNew. When countNew is above zero, the text is the two numbers joined by a space and a plus sign, and otherwise it is count.toString(). Neither branch looks at the size of the number, so the title grows by one character for every digit. A resume card carries three of these counters, for shows, views and invitations, and they probably sit side by side, so one long title takes room from its neighbours.

With count 1234567 and countNew 0, the present expression gives "1234567", with no grouping of the digits at all. With count 12345 and countNew 3 it gives "12345 +3". After the change the first title reads "1.2M" and the second reads "12.3K +3", in a locale whose decimal separator is a point. The small example from the comment on item, count 12 and countNew 3, still reads "12 +3", because both numbers are far below the limit.

I considered grouping the digits instead, so that 1234567 would be split into threes. That makes the number easier to read but also wider, and the space already separates the total from the "+" part, so a grouping space would make a title with new activity harder to parse. Shortening solves both the width and the legibility. The price is lost precision, and for a glance at a card I accept that once the numbers are large. That is why the limit is 10000 and not 1000: a four-digit count is still short, and a person with 1234 views probably wants to see the exact figure.

I round down with integer division instead of rounding to the nearest tenth. A card should not claim more views than there were, and rounding down also avoids an awkward boundary. With rounding to the nearest value, 999999 could turn into "1000K", whereas with division it becomes "999K", and 1000000 is the first number to read "1M". Integer arithmetic also means that no floating-point value is involved. I work in tenths of the unit, so 12345 divided by 100 is 123, which splits into 12 and 3.

The fraction is left out in two cases. When it is zero, "10K" says the same as "10.0K" and is shorter. When the whole part has reached 100, a tenth no longer matters, so 123456 reads "123K". Int.MAX_VALUE gives "2147M", which is unlikely to occur but still well formed, so I see no need for a suffix for billions.

The decimal separator must not be a hard-coded point, because the subtitle comes from a string resource and the card is therefore probably shown in more than one language. DecimalFormatSymbols.getInstance() follows the default locale and is part of the standard Java library, so a comma locale gets "12,3K". The suffixes "K" and "M" are plain letters kept in constants. Turning them into translated resources would need strings outside this class, and item passes the title as a ready string through toTextRes(), so I keep that shape.

The style decision stays on the raw countNew, not on the formatted text, so the title is Positive in exactly the same cases as now. A count below 10000, including zero or an unexpected negative value, takes the early return and prints as count.toString() does today. ResumeListCardsUiConverter calls convert with the same arguments and gets the same type back, so it needs no change; only the title text differs for large counts. The comments that describe the counters should mention the short form, because they would otherwise suggest that the exact numbers are always printed.

A test should pin down the edges: 9999 stays "9999", 10000 becomes "10K", 10099 is still "10K", and 10100 gains a decimal. It should also cover 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". One case needs a large countNew, so that both halves of the title are checked, together with its Positive style. Since the separator depends on the default locale, the test has to set that locale explicitly, once with a point and once with a comma, and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a resume's statistics into the three counters of its card, in the order shows, views,
  * invitations, each with a label and an item type. convert gives null for any status but
- * PUBLISHED, and item formats one counter, highlighting any new activity.
+ * PUBLISHED, item formats one counter, highlighting any new activity, and compactCount shortens
+ * the large numbers in it.
  */
 package ru.hh.applicant.feature.resume.core.base.ui.compose.converter
 
@@ -16,10 +17,14 @@
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
 import textres.toTextRes
 import toothpick.InjectConstructor
+import java.text.DecimalFormatSymbols
 
 /**
  * The counters of a published resume's card: how often it was shown in search, viewed and answered
  * with an invitation (the new views and invitations after a "+"). Other resumes have none.
+ *
+ * Numbers from 10000 up are shown in short form, in thousands ("K") or millions ("M"), so that the
+ * three counters stay readable next to each other.
  */
 @InjectConstructor
 class ResumeCardStatisticsUiConverter {
@@ -53,12 +58,13 @@
     /**
      * With count 12 and countNew 3 the title reads "12 +3" in the Positive style, while a countNew
      * of 0 or below gives just "12" in Primary. The subtitle is the label resource in the
-     * Secondary style.
+     * Secondary style. Both numbers go through compactCount, so 12345 and 3 read "12.3K +3" in a
+     * locale with a decimal point.
      */
     private fun item(resumeId: String, count: Int, countNew: Int, label: Int, type: ResumeStatisticsCardUiItemType) =
         ResumeStatisticsCardUiItem(
             titleSpec = MTextSpec(
-                text = (if (countNew > 0) "$count +$countNew" else count.toString()).toTextRes(),
+                text = (if (countNew > 0) "${compactCount(count)} +${compactCount(countNew)}" else compactCount(count)).toTextRes(),
                 typography = AlrorixTextTypography.TitleSemibold5,
                 style = if (countNew > 0) MTextSpec.Style.Positive else MTextSpec.Style.Primary,
             ),
@@ -70,4 +76,31 @@
             ),
             itemType = type,
         )
+
+    /**
+     * Numbers below COMPACT_FROM stay exact. Larger ones are cut, never rounded up, to tenths of a
+     * thousand or a million: 12345 gives "12.3K" and 999999 gives "999K". The fraction is left out
+     * when it is zero or when the whole part has three digits or more.
+     */
+    private fun compactCount(count: Int): String {
+        if (count < COMPACT_FROM) return count.toString()
+
+        val (unit, suffix) = if (count >= MILLION) MILLION to MILLION_SUFFIX else THOUSAND to THOUSAND_SUFFIX
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0 || whole >= WHOLE_ONLY_FROM) return "$whole$suffix"
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
+    private companion object {
+        const val COMPACT_FROM = 10_000
+        const val WHOLE_ONLY_FROM = 100
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 }
